A location grid opened with a photo count should stop loading once that many photos are in, but today it keeps paging. When the photos loaded reach the count, the next request reuses the last page size and paging goes on as long as the server returns a cursor. A refresh also begins with whatever short page size was left from the last page, not the usual first page. The grid should stop scrolling for more once the requested count is met, and every refresh should start from a normal first page. Grids opened without a count should behave as they do now.

The fragment's paging has two parts. `initLoader` reads `extra_count` into `count` and picks the first page size: `count` when it is between 1 and 14, otherwise 15. After each batch, `onBatchLoaded` decides whether scrolling may load more and how big the next page should be. `onScroll` then calls `reloadPhotos` when the last row is mostly on screen, provided `loading` is false and `hasMore` is true.

The weak spot is in `onBatchLoaded`. With a non-empty cursor and a positive `count`, it sets `hasMore` to true every time and computes `remaining = count - lastFetchedCount`. It changes `imageRequest.count` only when `remaining` is positive, and its own comment says so: "When remaining is 0 or below, the page size is left unchanged". Nothing there ever clears `hasMore` because the count was met. Only an empty cursor does that.

The code treats `lastFetchedCount` as the number of photos loaded so far. The worked example in its comment says this: count 40 after 30 gives 10, after 20 gives 15. Take count 40 and the current lines. Pages of 15 and 15 bring the total to 30. The next page asks for 10 and brings it to 40. At that point `remaining` is 0, `hasMore` is still true, and `imageRequest.count` stays at 10. So the next scroll asks for 10 more, and after that 10 more again. This goes on until the server runs out of cursor. The count caps each page but never the total, which defeats the point of passing it.

There is a second, smaller problem. `imageRequest.count` is only set back to the first page size in `initLoader`. `RefreshClickListener` sets `owner.hasMore = true` and probably restarts loading from the top. That first refreshed page then uses whatever page size the last scroll page had, for example 10 in the case above, and not the 15 a fresh grid asks for.

I want to fix both with one change in approach. The page size is decided right before a scroll page is requested, not left behind by the previous batch. After every batch, `imageRequest.count` goes back to the first page size. That is the value any reload that is not a scroll continuation should use, and a refresh is one. `onScroll`, just before its `reloadPhotos` call, sets `imageRequest.count` to what is still wanted, capped at one page. This keeps the "how much is left" arithmetic in one place, next to the only call in this class that continues paging. The other option would be to keep mutating the page size in `onBatchLoaded` and reset it some other way on refresh. But the refresh goes through `RefreshClickListener`, and this class has no hook into it. Resetting after every batch and overriding only for scroll pages needs no hook at all.

To do this, the fragment has to remember how many photos are loaded. I'll keep a `fetchedCount` field. `onBatchLoaded` sets it from `lastFetchedCount`, and `initLoader` sets it to 0. An `isCountReached()` helper is true when `count` is positive and `fetchedCount` is at least `count`. `onBatchLoaded` then clears `hasMore` when the cursor is empty or the count is reached. It sets `hasMore` to true when a count was given and neither holds. With no count, it leaves `hasMore` as it was, as before. Using `>=` and not `==` matters in case a batch brings in more than was asked for. The total can then pass the count, and paging should still stop.

The cap of 15 appears four times today. I'll name it `PAGE_SIZE` and put the capping in one helper, `pageSizeFor(int wanted)`. It returns `wanted` when that is between 1 and `PAGE_SIZE`, and `PAGE_SIZE` otherwise. `firstPageSize()` is `pageSizeFor(count)`. It reproduces the current first page sizes exactly. Count 8 gives 8 and count 15 gives 15, the same as the old else branch. Count 40, 0 or a missing argument gives 15. `nextPageSize()` returns `pageSizeFor(count - fetchedCount)` when a count was given, and `PAGE_SIZE` otherwise. For count 40 after 30 loaded it gives 10, and after 20 it gives 15, as the old comment describes.

Here are the example inputs under the new lines. With count 40, the first page asks for 15. After the batch, `fetchedCount` is 15, `hasMore` is true, and the page size is reset to 15. The next scroll asks for 15, bringing the total to 30. The scroll after that sets the page size to 10, bringing the total to 40. Then `isCountReached()` is true and `hasMore` goes false, even though the cursor is still set. `onScroll` stops calling `reloadPhotos`, and `imageRequest.count` is back at 15, ready for a refresh. Under the old lines, the same grid would have kept asking for 10 at a time.

The second example is count 8. The first page asks for 8 and the batch reports 8. The old code computed `remaining` 0, kept `hasMore` true, and let scrolling ask for 8 more each time. The new code sees the count reached and stops after the first page.

A grid with no count must not change. There, `isCountReached()` is always false, `nextPageSize()` is 15, and the reset after each batch sets 15. That is the value `initLoader` already gave it and the old code never changed. An empty cursor still clears `hasMore`, and a non-empty one still leaves it alone. So paging without a count behaves as it does now.

Some edge cases need a look. After a refresh, `RefreshClickListener` sets `hasMore` back to true while `fetchedCount` still holds the old total until the first refreshed batch arrives. If `onScroll` fires in that window and `loading` is false, `nextPageSize()` sees a remaining of 0 or less and falls back to `PAGE_SIZE`. That is harmless, and the next batch brings `fetchedCount` back into line. Once the total passes the count, `count - fetchedCount` is negative, but `pageSizeFor` maps that to `PAGE_SIZE`. It is never used anyway, because `hasMore` is false by then. I'm assuming the base class does not read `imageRequest.count` after `onBatchLoaded` to issue follow-up requests of its own. `hasMorePhotos()` returns false here, which suggests it does not page by itself. That still has to be checked.

Some comments become false and need fixing. The class header says `onBatchLoaded` updates the next page size from the cursor. The `hasMore` doc says only an empty cursor clears it. The `count` doc says count only caps pages and mentions the literal 15. The comments in `initLoader`, `onBatchLoaded` and `onScroll` need the same care. The log line in `onBatchLoaded` stays as it is, and so does the scroll geometry in `onScroll`. Neither is part of this task.

A test should pin down several things. Count 40 with cumulative batches of 15, 30 and 40 should leave `hasMore` true, true, then false. The scroll page sizes should be 15 then 10, and `imageRequest.count` should be 15 after every batch. Count 8 should stop after one batch of 8. A grid with count 0 should never clear `hasMore` while the cursor stays set. It should always request 15, and an empty cursor should still clear `hasMore`. A refresh after the count is reached should request the first page size, not the leftover tail.

@@ -2,8 +2,9 @@
  * Shows a paged photo grid for one location, taken from the fragment arguments, under a header
  * with back and refresh buttons. initLoader copies the location id, name and wanted photo count
  * into the shared imageRequest, and initEmptyView wires the listeners and starts the first load.
- * Each onBatchLoaded updates hasMore and the next page size from the cursor, and onScroll calls
- * reloadPhotos when the last row is mostly on screen. Opening a cell's context menu shows a dialog
+ * Each onBatchLoaded updates hasMore from the cursor and the wanted photo count, and onScroll sets
+ * the next page size to what is still wanted and calls reloadPhotos when the last row is mostly on
+ * screen. Paging stops once the wanted count is loaded. Opening a cell's context menu shows a dialog
  * to view the photo or its owner. The cache key and the saved state use the same name built from
  * the location id.
  */
@@ -29,17 +30,26 @@
 public class LocationFragment extends ImageGridFragment implements AbsListView.OnScrollListener {
     private static final String TAG = LocationFragment.class.getSimpleName();
     /**
+     * Largest number of photos asked for in one request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Set back to true by RefreshClickListener and cleared when a batch comes back without a
-     * cursor, which stops scroll paging.
+     * cursor or when the photos loaded reach count, which stops scroll paging.
      */
     protected boolean hasMore = true;
     private String locationName;
     private String locationId;
     /**
-     * Total photos wanted, from extra_count; it is 0 when absent, which keeps the page size at 15
-     * and stops count from limiting paging.
+     * Total photos wanted, from extra_count; it is 0 when absent, which keeps the page size at
+     * PAGE_SIZE and stops count from limiting paging. Once the photos loaded reach it, paging
+     * stops.
      */
     private int count;
+    /**
+     * Photos loaded so far, as reported by the last onBatchLoaded; 0 until the first batch.
+     */
+    private int fetchedCount;
 
     public static LocationFragment newInstance() {
         AppLog.registerTag(TAG);
@@ -71,14 +81,30 @@
             imageRequest.feedType = 6;
             imageRequest.id = locationId;
         }
-        // The page size is capped at 15 whether or not arguments exist: count 8 asks for 8, while
-        // count 40 or 0 asks for 15.
-        if (count > 0 && count < 15) {
-            imageRequest.count = count;
-        } else {
-            imageRequest.count = 15;
-        }
-
+        // The first page is capped at PAGE_SIZE whether or not arguments exist: count 8 asks for
+        // 8, while count 40 or 0 asks for 15. Nothing has been loaded for this location yet.
+        fetchedCount = 0;
+        imageRequest.count = firstPageSize();
+
+    }
+
+    /**
+     * Page size for the first request, including the first request after a refresh: count when
+     * it is between 1 and PAGE_SIZE, otherwise PAGE_SIZE.
+     */
+    private int firstPageSize() {
+        return pageSizeFor(count);
+    }
+
+    /**
+     * Caps a wanted number of photos to one page: 8 gives 8 and 15 gives 15, while 40, 0 or a
+     * negative number gives PAGE_SIZE.
+     */
+    private static int pageSizeFor(int wanted) {
+        if (wanted > 0 && wanted <= PAGE_SIZE) {
+            return wanted;
+        }
+        return PAGE_SIZE;
     }
 
     @Override
@@ -120,24 +146,38 @@
     @Override
     public void onBatchLoaded(String[] urls, int lastFetchedCount) {
         super.onBatchLoaded(urls, lastFetchedCount);
-        // An empty cursor ends paging. Otherwise, when a count was given, the next page asks for
-        // what is left: count 40 after lastFetchedCount 30 gives 10, and after 20 gives 15 because
-        // of the cap. When remaining is 0 or below, the page size is left unchanged, and without a
-        // count hasMore keeps its value.
-        if (StringUtils.isEmpty(imageRequest.cursor)) {
+        fetchedCount = lastFetchedCount;
+        // An empty cursor ends paging, and so does reaching count: count 40 after
+        // lastFetchedCount 40 stops even while the cursor is set. Otherwise, when a count was
+        // given, paging goes on and onScroll asks for what is left; without a count hasMore keeps
+        // its value. Either way the page size goes back to the first page size, so a refresh
+        // starts with the usual first page rather than the short tail of the last one.
+        if (StringUtils.isEmpty(imageRequest.cursor) || isCountReached()) {
             hasMore = false;
         } else if (count > 0) {
             hasMore = true;
-            int remaining = count - lastFetchedCount;
-            if (remaining > 0) {
-                if (remaining <= 15) {
-                    imageRequest.count = remaining;
-                } else {
-                    imageRequest.count = 15;
-                }
-            }
-        }
+        }
+        imageRequest.count = firstPageSize();
         AppLog.info(TAG, "onFetchedImageUrls() isShouldFetchNext: " + hasMore);
+    }
+
+    /**
+     * True when a count was given and the photos loaded so far reach it.
+     */
+    private boolean isCountReached() {
+        return count > 0 && fetchedCount >= count;
+    }
+
+    /**
+     * Page size for the next scroll page: what is left of count, capped at PAGE_SIZE, so count
+     * 40 after lastFetchedCount 30 gives 10 and after 20 gives 15. Without a count it is
+     * PAGE_SIZE.
+     */
+    private int nextPageSize() {
+        if (count > 0) {
+            return pageSizeFor(count - fetchedCount);
+        }
+        return PAGE_SIZE;
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -163,10 +203,12 @@
                 // The page loads once the last child's bottom, less three quarters of an item
                 // height, fits in the view: a 400 px item with its bottom at 1500 gives 1500 - 300
                 // = 1200, which fits a 1300 px view. The loading flag keeps a second load from
-                // starting while one is running.
+                // starting while one is running, and hasMore is false once count is reached. The
+                // page asks only for what is still wanted.
                 float visibleBottom = lastView.getBottom() - adapter.getItemHeight() * 0.75f;
                 if (visibleBottom <= view.getHeight() && !loading && hasMore) {
                     AppLog.info(TAG, "OKAY LETS GRAB THE NEXT PAGE!");
+                    imageRequest.count = nextPageSize();
                     reloadPhotos();
                 }
             }
